On the share-post screen, pressing the system back key or the 取消/返回 button in the header throws the post away at once. The typed text is lost, every picked or taken picture is dropped, and the picture folder is emptied, all without any warning. One slip of the thumb after picking nine photos and writing a caption means starting over.

When the user has typed something or added at least one picture, leaving should first ask whether to discard the post. They can then keep editing or really leave. With nothing entered, leaving should stay immediate, as it is now.

Today there are two ways out of the screen besides a successful upload, and both are destructive. The back key in onKeyDown and the titleBt_left branch of onClick each call cleanBimp(), setResult(RESULT_OK) and finish() straight away. cleanBimp empties Bimp.bmp and Bimp.drr, resets Bimp.max and deletes everything under ImageUtil.SDPATH. That is wanted when the user really means to leave, because the grid state is static and would otherwise leak into the next visit. But nothing checks whether the user has anything to lose first.

What there is to lose is easy to read from this class itself. The text sits in add_nameEt, which isConfig already reads with getText().toString() and tests with length(). The pictures sit in Bimp.drr, which the camera result appends to, and in Bimp.bmp, whose size the grid click handler uses to find the "add" cell. So a draft exists when the text has any length or when either list is non-empty. I check both lists rather than only drr because the album screen probably fills them together, while the camera path only touches drr here. Checking both costs nothing and misses no case.

The shape I want is one leave path that both exits share. A helper decides whether there is a draft. With no draft, it leaves at once, doing exactly what the two exits do today. With a draft, it shows an AlertDialog with a 放弃 button that leaves and a 继续编辑 button that just dismisses. The leaving itself moves into a small private method holding the existing three calls, cleanBimp, setResult and finish, so the dialog callback and the no-draft path cannot drift apart. The success branch of the handler keeps its own cleanBimp and finish sequence untouched, since after an upload there is nothing left to protect.

I considered reusing the PictureDialog the class already builds for the camera/album choice, since it takes three labelled buttons and listeners. But its three-button "拍照 / 从相册选择 / 取消" layout is meant for picking a source, and a yes/no discard question fits the platform AlertDialog better. AlertDialog.Builder and DialogInterface are plain Android classes, so the change needs only those two imports and no new dependency. The dialog is built on mContext, which onCreate sets before any click or key can arrive.

The back key needs more care than the button. Right now onKeyDown finishes and then still returns super.onKeyDown(keyCode, event). The base class probably starts tracking the back press so that key-up calls onBackPressed, which would finish the activity regardless of the dialog. So for KEYCODE_BACK I call the shared leave helper and return true without calling super. That consumes the press and lets the dialog stay up. All other keys still go to super.onKeyDown as now. A second back press while the dialog is open is taken by the dialog itself and only cancels it, which is the same as choosing to keep editing.

Two examples make the difference concrete. First, the user opens the screen, types nothing, adds no picture and presses back. hasDraft is false, because the text length is 0 and both lists have size 0. So the screen clears Bimp, sets RESULT_OK and finishes immediately, the same as today. Second, the user types "好" and takes two photos, so Bimp.drr holds two paths, then taps 取消. Today both paths are cleared, the folder under SDPATH is deleted and the screen closes. With the new lines a dialog asks "放弃本次晒单？". Choosing 继续编辑 leaves the text, Bimp.drr and the files alone. Choosing 放弃 runs the same cleanBimp, setResult(RESULT_OK) and finish as before.

For edge cases, text made only of spaces counts as a draft. That matches isConfig, which also uses plain length() and would accept it as content, so the two stay consistent. A cancelled camera shot adds nothing to Bimp.drr, so it alone does not trigger the question. The result code on leaving is still RESULT_OK, so the fragment that starts this screen sees no difference.

The class comment at the top says cancelling or pressing back clears Bimp and the picture folder. That is now only true once the user confirms, or when there is nothing to confirm, so I reword that sentence. The short doc comment on onKeyDown also becomes wrong, and I rewrite it to describe the question-first behaviour.

A test driving the screen through its activity controller should pin three things. Pressing back with text in add_nameEt shows a dialog and leaves the activity not finishing, with Bimp.drr intact. Confirming the dialog finishes with RESULT_OK and empty Bimp lists. Pressing back on an untouched screen finishes at once with no dialog.

Nothing outside this class has to change. No public name changes, and the intent extras, the upload fields and the handler codes stay exactly as they are.

@@ -3,14 +3,17 @@
  * taken pictures live in the static Bimp lists, which the grid adapter, the album screen and the
  * camera result all share. Pressing 完成 builds the form fields and a file map from Bimp.drr, checks
  * them in isConfig, and posts a message to the handler. The handler then starts
- * FileUploadAsyncTask and later receives its outcome. Cancelling, pressing back or a successful
- * upload clears Bimp and the picture folder.
+ * FileUploadAsyncTask and later receives its outcome. Cancelling or pressing back first asks for
+ * confirmation when typed text or pictures would be lost; leaving that way, or a successful
+ * upload, clears Bimp and the picture folder.
  */
 package com.ixdelia.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -97,14 +100,14 @@
 	private static List<String> listTypeId = new ArrayList<String>();
 	private static List<String> list = new ArrayList<String>();
 	 /**
-	  * Clears picture state before finishing, so the next visit starts with an empty grid.
+	  * Back asks before discarding a draft; leaving clears picture state so the next visit starts
+	  * with an empty grid. The back press is consumed so the dialog can stay open.
 	  */
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				cleanBimp();
-				setResult(RESULT_OK);
-			    finish();
+				confirmLeave();
+				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
@@ -199,9 +202,7 @@
 		switch (v.getId())
 		{
 		case R.id.titleBt_left:
-			cleanBimp();
-			setResult(RESULT_OK);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.titleBt_right:
 			allFile.clear();
@@ -263,6 +264,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 离开页面. With typed text or picked pictures, asks first; otherwise leaves at once.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasDraft())
+		{
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("放弃本次晒单？已填写的内容和选择的图片将被清除")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether anything has been typed or picked that leaving would throw away.
+	 */
+	private boolean hasDraft()
+	{
+		return add_nameEt.getText().toString().length() > 0
+				|| Bimp.drr.size() > 0 || Bimp.bmp.size() > 0;
+	}
+
+	/**
+	 * Clears picture state and closes the screen.
+	 */
+	private void leave()
+	{
+		cleanBimp();
+		setResult(RESULT_OK);
+		finish();
+	}
 	
 	/**
 	 * 开始上传并处理上传结果
